The `y_offset` setting is ignored whenever a structure also sets `custom_spawn`. The normal generation path moves every surviving piece by the configured offset. The custom-spawn path passes neither the offset nor anything derived from it, so those structures always sit at the sampled start height.

Authors who need both a mod-driven spawn and a vertical adjustment currently have no way to get one. The offset should apply on the custom-spawn path too, to the jigsaw pieces and to the extra pieces a mod hook supplies.

Existing callers of the custom-spawn helper must keep compiling and behave exactly as they do now.

Right now `findGenerationPoint` picks between two wrappers around the jigsaw consumer. When `custom_spawn` is false, `getGenerationStub` filters each recorded piece. For the survivors, it applies `piece.move(0, yOffset.get(), 0)` when the offset is present. When `custom_spawn` is true, the call is `getBigGenerationStub(context, genPos, originalConsumer, structureId, startPool, spawnEvent)`. That method is static, so it cannot reach the instance field `yOffset`, and it is not handed the value either. The setting therefore silently does nothing for any structure that also opts into custom spawning. The cause is simply that the value never crosses into the static method.

The obvious fix is to give `getBigGenerationStub` the offset as a parameter. I cannot just change its signature, though. Another structure type in the program calls the six-argument form with its own pool and spawn event, and a test calls it directly with `Optional.empty()` as the last argument. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing `Optional.empty()` for the offset. Every existing caller then gets exactly today's behaviour.

I considered making the method non-static so it could read the field. That would break those same callers and drag instance state into a helper that is deliberately shared. Passing an `Optional<Integer>` matches how `findGenerationPoint` already hands `spawnEvent` and `startPool` in.

Where to apply the offset is the real design question. In this path the jigsaw pieces reach the real builder through the anonymous `proxyBuilder.addPiece`. I move each piece there, right before `recordedPieces.add` and `builder.addPiece`. Moving it before or after forwarding makes no difference, because the builder holds the same object. There are also no distance or flat-terrain checks in this path that could reject a piece first.

The custom pieces returned by the mod's `customSpawn` hook are computed relative to `genPos`. The mod has no idea an offset exists. If I left them alone, a structure with `y_offset` -5 would end up with its jigsaw part five blocks lower than its custom part. So each custom piece gets the same move once, as it is handed to the builder after the first jigsaw piece.

The positions from `getJigsaw` are different. They are absolute block positions the mod chose, and they are generated straight into the live level, so I leave them as given and say so in the Javadoc.

A concrete case: `custom_spawn` true, `y_offset` -5, and a jigsaw start piece whose box spans Y 64 to 70. Today it stays at 64 to 70. With the change it spans 59 to 65, and a custom piece at Y 64 likewise lands at 59. With `y_offset` absent, both paths produce identical results, since the `Optional` is empty and no move happens. The debug loop that checks whether chunks are loaded reads X and Z bounds only, so a Y-only move leaves its output unchanged. I also log the offset once per generation run, before the consumer is accepted, in the same spirit as the "applying offset" message of the normal path.

One edge case: the move happens per `addPiece` call. A consumer that forwarded the very same piece object twice would therefore move it twice. The real jigsaw consumer creates a fresh piece for every placement, so this should probably not arise in practice. The existing test that adds one piece twice calls the six-argument form, so its offset is empty and it is unaffected.

The comment at the call site in `findGenerationPoint` says the custom path skips the distance, flat-terrain and cache checks. That stays true, and I extend it to note that the offset is now honoured. A good test would build a big stub with a present offset, run it against a recording builder, and assert that both a jigsaw piece and a custom piece from a registered hook have their bounding boxes shifted by exactly that amount. A second test should confirm that the six-argument form leaves the boxes untouched.

@@ -312,8 +312,8 @@
         // jigsaw stub to carry a consumer on its left side; otherwise get() throws.
         var originalConsumer = stub.generator().left().get();
         // With custom_spawn true the big path is taken and the distance, flat-terrain and cache
-        // checks are skipped.
-        Optional<Structure.GenerationStub> result = customSpawn.orElse(false) ? getBigGenerationStub(context, genPos, originalConsumer, structureId, startPool, spawnEvent) : getGenerationStub(context, genPos, originalConsumer, structureId, maxDistanceFromCenter, onlyFlatTerrain.orElse(false));
+        // checks are skipped. y_offset is honoured on both paths.
+        Optional<Structure.GenerationStub> result = customSpawn.orElse(false) ? getBigGenerationStub(context, genPos, originalConsumer, structureId, startPool, spawnEvent, yOffset) : getGenerationStub(context, genPos, originalConsumer, structureId, maxDistanceFromCenter, onlyFlatTerrain.orElse(false));
 
         if (Torsarel_api.debug_mode || Torsarel_api.dev_mode) LOGGER.info("[Torsarel API] returning result.");
         return result;
@@ -457,9 +457,19 @@
      * map. customSpawn and getJigsaw run when the stub is generated; onStructureSpawn runs
      * immediately. No chunks are claimed and no onStructureSpawned event is posted here. Only
      * IllegalAccessException and InvocationTargetException are wrapped; other reflection or cast
-     * errors propagate as they are.
+     * errors propagate as they are. Applies no Y offset; it is the same as the overload below
+     * with an empty yOffset.
      */
     public static Optional<GenerationStub> getBigGenerationStub(GenerationContext context, BlockPos genPos, Consumer<StructurePiecesBuilder> originalConsumer, String structureId, Holder<StructureTemplatePool> startPool, Optional<String> spawnEvent) {
+        return getBigGenerationStub(context, genPos, originalConsumer, structureId, startPool, spawnEvent, Optional.empty());
+    }
+
+    /**
+     * Custom-spawn variant with an optional Y offset. When yOffset is present, every jigsaw piece
+     * and every custom piece is moved by it on Y as it is forwarded to the builder. Positions
+     * returned by getJigsaw are used as given. Everything else behaves as in the overload above.
+     */
+    public static Optional<GenerationStub> getBigGenerationStub(GenerationContext context, BlockPos genPos, Consumer<StructurePiecesBuilder> originalConsumer, String structureId, Holder<StructureTemplatePool> startPool, Optional<String> spawnEvent, Optional<Integer> yOffset) {
         Structure.GenerationStub newStub = new Structure.GenerationStub(genPos, builder -> {
             List<StructurePiece> recordedPieces = new ArrayList<>();
             List<PoolElementStructurePiece> customPieces = new ArrayList<>();
@@ -487,12 +497,15 @@
                     // Custom pieces go straight to the real builder and are never added to
                     // recordedPieces, so the debug loop below does not see them. If the jigsaw
                     // adds no pieces, the custom pieces are never added.
+                    if (yOffset.isPresent()) piece.move(0, yOffset.get(), 0);
                     recordedPieces.add(piece);
                     builder.addPiece(piece);
 
-                    // The custom pieces are added once, after the first forwarded piece.
+                    // The custom pieces are added once, after the first forwarded piece, and are
+                    // moved by the same Y offset so they stay aligned with the jigsaw pieces.
                     if (recordedPieces.size() == 1) {
                         for (PoolElementStructurePiece customPiece : customPieces) {
+                            if (yOffset.isPresent()) customPiece.move(0, yOffset.get(), 0);
                             builder.addPiece(customPiece);
                         }
                     }
@@ -526,7 +539,10 @@
             }
 
             // The jigsaw pieces reach the builder only now, and the first of them triggers the
-            // custom pieces.
+            // custom pieces. Any Y offset is applied as each piece is forwarded.
+            if (yOffset.isPresent()) {
+                LOGGER.info("[Torsarel API] applying offset {} to structure {}", yOffset.get(), structureId);
+            }
             originalConsumer.accept(proxyBuilder);
 
 
